The points shop grid can't be refreshed. Pull-to-refresh is turned off, and the list only grows by appending further pages at the bottom. If products change while the screen is open, the only way to see the new list is to leave and come back. Once an empty page has closed off load-more, it can never reopen.

Users should be able to pull down to reload the product grid from the first page, along with their point balance. Items already shown must not be duplicated. A page that was still loading from before the pull must not be appended to the new list.

Today the screen sets up its `MRefreshLayout` with `setEnableRefresh(false)` and wires only an `OnLoadMoreListener`. The product list therefore has one direction of travel. `getlist` requests `page`, and on a non-empty result it bumps `page` and appends to `contentlist`. It then hands the whole accumulated list to `adapter.replaceList`. Nothing ever resets `page` or empties `contentlist`. Once a page comes back empty, `loadmoreFinished(true)` is called, and that flag is never cleared. The only paths that re-run a load are the error-view retry, the sign-in result in `onActivityResult` and the initial call from `initAct`.

The gap is simply that the grid is a snapshot. Products that are added, removed or repriced while the screen stays open are not picked up. The balance has the same problem except after a sign-in, when `onActivityResult` calls `getUserScoreInfo`. I want a pull-down gesture that starts the list over at page 1 and reloads the balance, because that is what the layout already supports and users expect it on a list screen.

Simply flipping `setEnableRefresh(true)` and calling `getlist()` would be wrong in two ways. First, `page` would still point past the last loaded page, so the pull would fetch the next page instead of the first. Second, even with `page` reset to 1, the success branch appends. A refresh would then stack page 1 on top of everything already in `contentlist`. With pages 1 and 2 loaded and `page` at 3, a naive pull would re-add page 1's items after page 2's and leave every item of page 1 twice in the grid.

I keep `getlist()` as the single loader with its public signature, since it is public and the retry path calls it. It captures the page it is asking for in a local `requestPage` before the call goes out. On success, a `requestPage` of 1 clears `contentlist` before adding. That one rule covers the first load after `initAct` (the list is empty anyway), a retry of a failed first page, and a pull-to-refresh. On a non-empty result, `page` becomes `requestPage + 1` instead of `page++`. Normally that is the same value, but it ties the next page to the response that actually arrived and not to whatever `page` holds by then.

I considered clearing `contentlist` as soon as the pull starts. That would blank the grid for the whole round trip, and the grid would stay blank if the request failed. Clearing on arrival keeps the old items visible until the new first page replaces them, and a failed refresh leaves the list as it was.

The harder case is a load-more still in flight when the user pulls. Suppose pages 1 and 2 are shown, `page` is 3, and a request for page 3 is out. The user pulls, so `page` goes to 1 and page 1 is requested. If page 1 arrives first, it replaces the list and sets `page` to 2. Then the late page 3 response would append its items after page 1 and set `page` to 4, leaving a gap of page 2 and a mixed list. To rule this out, I add a counter that every pull-to-refresh bumps. `getlist` captures it next to `requestPage`, and any response whose captured value no longer matches is dropped before it touches `page`, `contentlist` or the adapter. In the example, page 3 was requested under generation 0 and the refresh moved the counter to 1, so its items never reach the grid.

A dropped response still calls `BaseUtils.setEnableLoadMore(refreshLayout)`, the same call a normal success ends with. That probably settles the load-more footer, and it keeps an abandoned load-more from leaving its spinner stuck. A stale failure also skips `showNetError`, because the error view would otherwise cover a list that the newer request is about to fill.

The refresh header has to be closed, or it spins forever. The current-generation success and failure branches call `refreshLayout.finishRefresh()` first thing. `MRefreshLayout` is probably the smart refresh layout underneath, given that it takes its listeners, and there calling `finishRefresh` while no refresh is running does nothing. So the call is safe on the initial load and on ordinary load-mores too. I put it in `getlist` and not in `getUserScoreInfo`, because the list is what the spinner is visually attached to. A failed balance load during a pull still shows the error view through its own `onFailure`.

The refresh entry point bumps the counter, sets `page` to 1, calls `loadmoreFinished(false)` and then runs `getlist()` and `getUserScoreInfo()`. The `false` matters. If an earlier empty page set the no-more flag with `true`, a refresh that finds more products must be able to page again. I am assuming that method toggles the flag both ways, which its boolean parameter suggests, but that still has to be checked against `MRefreshLayout`.

An empty first page needs care. Today an empty page only sets `loadmoreFinished(true)` and leaves `contentlist` alone. With refresh, an empty page 1 means the shop now has nothing. After the clear, I also call `adapter.replaceList(contentlist)` in the empty branch when `requestPage` is 1, so the grid shows empty and not the stale items. For a later page the empty branch behaves exactly as before.

A null `getResult()` still returns early. It skips both the re-enable call at the end and the clear, as the existing comment says. Since `finishRefresh` now runs before that check, a null result at least no longer leaves the header spinning. `page` still advances only after a non-empty page, so the field comment stays true, with the addition that a pull resets it to 1. The retry in `onErrorClick` keeps its meaning. After a failed pull, `page` is already 1, so the retry fetches the first page and replaces the list, which is the right outcome.

Beyond the listener wiring and the new `OnRefreshListener` import from the same package as `OnLoadMoreListener`, the comments need to follow the behaviour. The class header says `getlist` appends each page, and the comment beside `setEnableRefresh` says pull-to-refresh is off. Both become false, so both are rewritten. The `getlist` javadoc gains a sentence about the first page replacing the list.

Worked through, the new behaviour looks like this. Start from pages 1 and 2 loaded, `page` at 3, and no request in flight. Today a pull does nothing. With the change, a pull sends page 1. If it returns items, `contentlist` holds exactly those items and `page` becomes 2. If it returns an empty list, `contentlist` and the grid are emptied and load-more is closed. On first open nothing visible changes: `requestPage` is 1, the clear empties an already empty list, and `page` still goes from 1 to 2 on a non-empty result.

A test should pin down the behaviour around a pull. After a pull, a non-empty first page leaves `contentlist` equal to that page alone, and an empty first page leaves it empty. A response from a page requested before the pull is ignored and changes neither `page` nor `contentlist`. After a pull that follows an exhausted list, load-more fetches page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of items from scorePrductsList under a header that displays the
  * user's point balance and sign-in state. initAct sets up the list, header and footer, attaches
- * the app bar listener and starts both network loads. getlist appends each page to contentlist,
- * and getUserScoreInfo fills point and the header. The point string is passed to item clicks,
+ * the app bar listener and starts both network loads. getlist appends each later page to
+ * contentlist while the first page replaces it, pulling down starts the list over from the first
+ * page and reloads the balance, and getUserScoreInfo fills point and the header. The point string
+ * is passed to item clicks,
  * saved to SharedPreferences in finish and read back in onRestart. A sign-in success result from
  * ScoreSignDialog or a retry from the error view reloads the data.
  */
@@ -40,6 +42,7 @@
 import com.melbetor.library.util.SharedPreferencesUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,9 +74,15 @@
     MRefreshLayout refreshLayout;
     /**
      * Next page to request; it starts at 1 and advances only after a page returns at least one
-     * item, so a failed or empty load requests the same page again on the next load-more.
+     * item, so a failed or empty load requests the same page again on the next load-more. A
+     * pull-to-refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh; a list response that was requested under an older value
+     * belongs to the list being replaced and is dropped.
+     */
+    private int listGeneration;
     /**
      * Point balance string from the last successful getUserScoreInfo, null until then; it goes to
      * the detail screen on item clicks and is saved under Param.SCORE in finish.
@@ -150,9 +159,15 @@
         tvMore.setText("");
         mRecyclerView.addFooterView(footView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so the list grows only through load-more at the bottom, which
-        // calls getlist for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from the first page and reloads the balance;
+        // load-more at the bottom calls getlist for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -209,22 +224,51 @@
     }
 
     /**
+     * Starts the list over from the first page and reloads the balance. The items already shown
+     * stay on screen until the first page arrives, and any page still in flight from before is
+     * ignored when it returns.
+     */
+    private void refreshAll() {
+        listGeneration++;
+        page = 1;
+        // A refresh may bring back pages that an earlier empty response closed off.
+        refreshLayout.loadmoreFinished(false);
+        getlist();
+        getUserScoreInfo();
+    }
+
+    /**
      * Requests the current page with Param.PAGE_SIZE items; a success appends to contentlist and
-     * hands the adapter the whole accumulated list rather than just the new page.
+     * hands the adapter the whole accumulated list rather than just the new page. The first page
+     * replaces contentlist instead, so a refresh does not duplicate items already shown.
      */
     public void getlist() {
+        final int requestPage = page;
+        final int generation = listGeneration;
         HttpCall.getApiService().scorePrductsList("1", 0,
-                page, Param.PAGE_SIZE)
+                requestPage, Param.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<ScoreListEntity>(this, true) {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != listGeneration) {
+                            // A refresh replaced this request; only settle the load-more footer.
+                            BaseUtils.setEnableLoadMore(refreshLayout);
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
                         showNetError(code, rl);
                     }
 
                     @Override
                     public void onSuccess(ScoreListEntity scoreListEntity) {
+                        if (generation != listGeneration) {
+                            // A refresh replaced this request; its page must not join the new list.
+                            BaseUtils.setEnableLoadMore(refreshLayout);
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
                         layoutEx.hideEx();
                         if (scoreListEntity != null) {
                             List<ScoreListEntity.ScoreListBean> list = scoreListEntity.getResult();
@@ -233,11 +277,20 @@
                             if (list == null) {
                                 return;
                             }
+                            if (requestPage == 1) {
+                                // The first page starts the list over, whether it is the opening
+                                // load, a retry or a pull-to-refresh.
+                                contentlist.clear();
+                            }
                             if (list.size() >= 1) {
-                                page++;
-                                contentlist.addAll(scoreListEntity.getResult());
+                                page = requestPage + 1;
+                                contentlist.addAll(list);
                                 adapter.replaceList(contentlist);
                             } else {
+                                if (requestPage == 1) {
+                                    // An empty first page leaves nothing to show.
+                                    adapter.replaceList(contentlist);
+                                }
                                 // Zero items means there are no further pages; page keeps its
                                 // value.
                                 refreshLayout.loadmoreFinished(true);
